The knusheid table in `ErfenisDeco` is a flat `Object[]` of alternating ids and numbers, read back with casts in a loop. A value typed in the id's place only fails when the class first loads, and that breaks every knusheid and deco call. An id left without a value is silently dropped and counts as a hekje. Adding new deco items is therefore easy to get wrong. The table should be written so that these mistakes are caught while building.

The hekje counting in `knusheid(List)` is also more roundabout than it needs to be. Scores, aliases and hekje rules must stay exactly as they are.

Today the static initializer builds an `Object[] t` that interleaves deco ids and their knusheid values. It then walks it two at a time with `for (int i = 0; i + 1 < t.length; i += 2)`, casting `t[i]` to `String` and `t[i + 1]` to `int` before putting them into `KNUS`. The comments next to the table admit the two weak spots. A swapped pair fails its cast when the class loads. A dangling last id is ignored because of the `i + 1 < t.length` bound.

Both failure modes are worse than they look. A `ClassCastException` thrown inside a static initializer surfaces as an `ExceptionInInitializerError`, and the class is then unusable. Callers probably all go through this class: shop tooltips, the overview screen, base recalculation, and gifts from several features. So one transposed pair takes all of those down, at runtime, the first time anything touches the class.

The dangling-id case is quieter. If someone adds `"terughekje",` and forgets the number, the loop stops one short. The id never lands in `KNUS`. `knusheid(List)` then silently treats that piece as an unscored hekje worth a fifth of a point. Unless the piece is a non-hek shop item, which the deco game test checks, the loss is only noticeable by comparing scores by hand.

The cause is simply that the table is untyped. The compiler cannot tell an id from a value, or a pair from half a pair.

I want each entry to be a single call to a small private helper, `knus(String id, int punten)`, which puts the pair into `KNUS`. The static block then becomes a sequence of such calls, grouped per line as the array rows are now, except that three long rows are split in two. This keeps the table just as scannable. With this shape, a value in the id's place is a compile error, because an `int` is not a `String`. A missing value is also a compile error, because the helper needs both arguments. The casts and the index loop disappear entirely.

I considered `Map.ofEntries` with `Map.entry(...)` as an alternative. It rejects duplicate keys with an exception at load time, whereas today a repeated id quietly keeps the later value. That is a behaviour change I do not want to sneak in. It would also make `KNUS` immutable, and nothing here asks for that. A record per entry would be typed too, but it is noisier than a plain call and buys nothing more.

Using `HashMap.put` through the helper preserves the "later value wins" rule. The calls keep the current order, so the resulting map is identical entry for entry.

While I am in the static block, `HEK_PER_4` no longer needs to be assigned there. It is a fixed `Set.of("knuffelhaag", "vadshekje")`, so it can be initialised at its declaration. Its javadoc stays as it is. Declaration order matters for the helper: `KNUS` is declared and initialised above the static block, so it already exists when the block's calls run.

The comment about swapped pairs and dangling ids becomes false. I replace it with one that says each piece is a single call and that a repeated id keeps the later value.

The second awkward spot is the loop in `knusheid(List<Base.Deco>)`. It uses two `continue` statements and braces to express a plain three-way choice. A piece with a `KNUS` value adds that value. A piece in `HEK_PER_4` bumps `hekjes4`. Anything else bumps `hekjes`. An `if / else if / else` chain says the same thing in a third of the lines, with the same conditions in the same order. The lookup still uses `d.id()` as stored, without `vorm`, and the comment saying so stays. The final `return k + hekjes / 5 + hekjes4 / 4` and its integer-division comment are untouched. The overload `knusheid(String)`, which does go through `vorm`, is left alone on purpose; the difference in alias handling is documented and relied upon.

A worked example shows nothing moves. Take a base with one `rozenboog`, two `knuffelhaag` and three ids that have no value. Under the present lines the loop gives k = 12, hekjes4 = 2 and hekjes = 3, so the result is 12 + 3/5 + 2/4 = 12 + 0 + 0 = 12. Under the new chain the same three branches fire the same number of times, so the result is again 12.

The comment's own example still holds: 9 unscored pieces and 4 `knuffelhaag` give 1 + 1 = 2. For the single-id overload, `knusheid("weerhaan")` still resolves through `ALIAS` to `roestige_weerhaan` and returns 4, because that pair is registered with the same value.

For the table, a line such as `knus(4, "boogpoortje");` is now rejected by the compiler instead of breaking class loading. `knus("terughekje");` is rejected instead of being dropped.

Nothing public changes. `knusheid(List)`, `knusheid(String)`, `vorm` and `geef` keep their signatures and results. Every caller compiles and gets what it gets today. No stored data is involved: `decoOpslag` keys still go through `vorm` in `geef`.

A test should pin down that every id which had a value before still maps to the same value. The existing deco game test already checks that each non-hek shop item has positive knusheid, which covers much of this. It should also pin `knusheid(List)` for a mixed list like the one above, including both hekje kinds. That way the loop simplification is guarded against a scored piece being counted as a hekje.

@@ -28,32 +28,36 @@
     /** Hoe knus een stuk is, 1 t/m 50. */
     private static final Map<String, Integer> KNUS = new HashMap<>();
     /** Hekjes die per 4 stuks een punt tellen; andere stukken zonder knusheid tellen per 5. */
-    private static final Set<String> HEK_PER_4;
+    private static final Set<String> HEK_PER_4 = Set.of("knuffelhaag", "vadshekje");
     static {
-        // The table holds flat id/value pairs. A swapped pair fails its cast when the class loads.
-        Object[] t = {
-            "boogpoortje",4, "bloembakje",2, "tulpguhsperkje",5, "zonnebloemrij",6,
-            "kaasbloemenperk",8, "rozenboog",12, "guhbloesempje",15, "knabbelbessentobbe",10,
-            "wolkenwilg",25, "boomstamkrukje",2, "guhbankje_hout",4, "guhbankje_roze",5,
-            "picknicktafel",8, "schommelbank",14, "lantaarntje",3, "guhlantaarnpaal",5,
-            "lichtjesslinger",6, "vadsstraatlantaarn",10, "kristalsterlamp",16, "drinkbak",2,
-            "pompguh",5, "badeendjesvijver",12, "spuitguhfontein",25, "kaassausfonteintje",20,
-            "kristalfontein",40, "kaboeter",4, "strooguh",6,
-            "eerste_knabbel",20, "borstbeeld_makelaar",10, "gouden_guh",30, "mammoetje_heg",35,
-            "tyrannoguhrus_beeld",50,
-            "hooiguh",1, "hooibalenstapel",4, "kruiguhwagen",2, "vogelverschriknjeg",4,
-            "melkbussen",3, "vogelhuisje_paal",3, "windvaantje",6, "hooiwagen",10,
-            "trekguh",18, "brievenbus",2, "guhballon",3, "reuzengatenkaas",8, "hangmat",12,
-            "mikaschrik",8, "roestige_weerhaan",4, "oude_melkkar",8,
-            "kaartjesbord",2, "knabbeltrommel",5, "burenhulp_bloempot",6, "bouwvakkersbankje",8,
-            "burenhulp_bankje",8, "burenhulp_vlaggetjes",8, "hartjesnest",10, "theekransje_tafeltje",10,
-            "uilenhuisje",10, "reuzensjaal",12, "koeienbel_lantaarn",12, "moestuintje_pim",15,
-            "glimwormguhtjes",15, "oudste_boompje",18, "getuigenbank",15, "standbeeld_opa_knabbel",25,
-            "knabbelparkinkje",25, "terughekje",1,
-        };
-        // i + 1 < length ignores a dangling last id; a repeated id keeps the later value.
-        for (int i = 0; i + 1 < t.length; i += 2) KNUS.put((String) t[i], (int) t[i + 1]);
-        HEK_PER_4 = Set.of("knuffelhaag", "vadshekje");
+        // One call per piece, so an id without a value or a value in the id's place does not
+        // compile. A repeated id keeps the later value.
+        knus("boogpoortje", 4); knus("bloembakje", 2); knus("tulpguhsperkje", 5); knus("zonnebloemrij", 6);
+        knus("kaasbloemenperk", 8); knus("rozenboog", 12); knus("guhbloesempje", 15); knus("knabbelbessentobbe", 10);
+        knus("wolkenwilg", 25); knus("boomstamkrukje", 2); knus("guhbankje_hout", 4); knus("guhbankje_roze", 5);
+        knus("picknicktafel", 8); knus("schommelbank", 14); knus("lantaarntje", 3); knus("guhlantaarnpaal", 5);
+        knus("lichtjesslinger", 6); knus("vadsstraatlantaarn", 10); knus("kristalsterlamp", 16); knus("drinkbak", 2);
+        knus("pompguh", 5); knus("badeendjesvijver", 12); knus("spuitguhfontein", 25); knus("kaassausfonteintje", 20);
+        knus("kristalfontein", 40); knus("kaboeter", 4); knus("strooguh", 6);
+        knus("eerste_knabbel", 20); knus("borstbeeld_makelaar", 10); knus("gouden_guh", 30); knus("mammoetje_heg", 35);
+        knus("tyrannoguhrus_beeld", 50);
+        knus("hooiguh", 1); knus("hooibalenstapel", 4); knus("kruiguhwagen", 2); knus("vogelverschriknjeg", 4);
+        knus("melkbussen", 3); knus("vogelhuisje_paal", 3); knus("windvaantje", 6); knus("hooiwagen", 10);
+        knus("trekguh", 18); knus("brievenbus", 2); knus("guhballon", 3); knus("reuzengatenkaas", 8);
+        knus("hangmat", 12);
+        knus("mikaschrik", 8); knus("roestige_weerhaan", 4); knus("oude_melkkar", 8);
+        knus("kaartjesbord", 2); knus("knabbeltrommel", 5); knus("burenhulp_bloempot", 6); knus("bouwvakkersbankje", 8);
+        knus("burenhulp_bankje", 8); knus("burenhulp_vlaggetjes", 8); knus("hartjesnest", 10);
+        knus("theekransje_tafeltje", 10);
+        knus("uilenhuisje", 10); knus("reuzensjaal", 12); knus("koeienbel_lantaarn", 12); knus("moestuintje_pim", 15);
+        knus("glimwormguhtjes", 15); knus("oudste_boompje", 18); knus("getuigenbank", 15);
+        knus("standbeeld_opa_knabbel", 25);
+        knus("knabbelparkinkje", 25); knus("terughekje", 1);
+    }
+
+    /** Zet de knusheid van één stuk; een id dat al in de tabel staat krijgt de nieuwe waarde. */
+    private static void knus(String id, int punten) {
+        KNUS.put(id, punten);
     }
 
     /**
@@ -68,15 +72,9 @@
         for (Base.Deco d : deco) {
             // Ids are looked up as stored, without the vorm alias.
             Integer v = KNUS.get(d.id());
-            if (v != null) {
-                k += v;
-                continue;
-            }
-            if (HEK_PER_4.contains(d.id())) {
-                hekjes4++;
-                continue;
-            }
-            hekjes++;
+            if (v != null) k += v;
+            else if (HEK_PER_4.contains(d.id())) hekjes4++;
+            else hekjes++;
         }
         // Both use integer division. Example: 9 unscored pieces and 4 knuffelhaag give 9/5 + 4/4 =
         // 1 + 1 = 2 points.
